Loading the report behind a dashboard report view can leave the view in a misleading state. A path that leads to something other than a report aborts the load with a ClassCastException, and a repeated load keeps the earlier report after a failure and the stale mark after a success. Each load should leave a report and stale mark that match its own outcome, so one bad reference cannot break a page.

populateMetadataRefs is meant to tolerate a broken report reference: the comment in its try block says that a failed lookup marks the view stale, logs, and does not stop the page from loading. The code only honours that for a BISvsException. The result of getMetadataObjDefn is cast straight to ReportDefn, so a path that resolves to another kind of metadata object throws a ClassCastException, which the catch does not cover. It leaves the method before setLoaded(true), with no stale mark and no log entry, and probably takes the rest of the page load with it.

The second half of the problem is what happens when the method runs more than once on the same view. The success path assigns reportDefn but never touches the stale mark, and the failure path sets the mark but never touches reportDefn. Suppose the first lookup of "/shared/Sales" fails and a later one succeeds: today the view holds the right report and is still stale, although the closing comment tells callers to use isStale to tell success from failure. In the other order, the view is stale but still hands out the report from the earlier call, which may even belong to a different path by then.

I collect the outcome in two locals, the resolved definition and a flag, and write both to the view once the lookup is over. Widening the catch to ClassCastException would be shorter, but it would also swallow casting faults from inside the metadata service and log them as a missing object. An explicit instanceof check separates the two and lets the log say which class was found. I also prefer writing the state at the end over clearing it up front, because an unexpected runtime exception from the service then still leaves the view as it was, as it does now.

A null result needs a decision. The present cast accepts null and does not mark the view stale, so I keep treating it as a completed lookup with no report and do not turn it into a new failure. The BISvsException message stays as it is, and the view is still marked loaded in every handled case. Two differences are noticeable to callers: a report set earlier is dropped when the lookup fails, and a stale mark set earlier is cleared when it succeeds. If other code marks these views stale for a reason unrelated to the lookup, that mark goes too, so this still has to be checked.

A test should use a metadata service stub and pin four cases: a non-report object at the path gives a null report, a stale and loaded view, and no exception; failure then success gives the report and no stale mark; success then failure gives null and a stale mark; and a null result leaves the view loaded and not stale. For the first case, a folder object at "/shared/Sales" throws under the present lines and ends as an ordinary broken reference under the new ones.

@@ -417,6 +417,10 @@
   /**
    * Populates the caching instance variables.  This will only populate 1 level of instance
    * variables, so sub-instances variables are not populated.
+   *
+   * Each call replaces the outcome of any earlier one.  If the path cannot be resolved, or does
+   * not lead to a report, the view is marked stale and holds no report definition; otherwise the
+   * stale mark is cleared.
    * 
    * @param mds Metadata service used to get the instance variable value objects from.
    * @param opts The MetadataSvsOpts to populate the values with.
@@ -427,18 +431,34 @@
   @Override
   public void populateMetadataRefs(MetadataSvs mds, MetadataSvsOpts opts) throws BISvsException
   {
-    // Populate caching instance variables for this instance
+    ReportDefn resolvedDefn = null;
+    boolean resolved = false;
+
+    // A failed lookup marks the view stale and logs it, and does not throw, so one broken report
+    // reference does not stop the whole page from loading.
     try
     {
-      // A failed lookup marks the view stale and logs it, and does not throw, so one broken report
-      // reference does not stop the whole page from loading.
-      this.reportDefn = (ReportDefn)mds.getMetadataObjDefn(path, opts);
-    }
-    catch (BISvsException bise) 
-    {
-      setStale(true);
+      Object objDefn = mds.getMetadataObjDefn(path, opts);
+      if (null == objDefn || objDefn instanceof ReportDefn)
+      {
+        resolvedDefn = (ReportDefn)objDefn;
+        resolved = true;
+      }
+      else
+      {
+        // The path leads to some other kind of metadata object, which is a broken reference too.
+        logger.log(Level.SEVERE, "Expected a report at: " + path + " but found: "
+            + objDefn.getClass().getName());
+      }
+    }
+    catch (BISvsException bise)
+    {
       logger.log(Level.SEVERE, "Unable to get MetadataObjDefn for: " + path, bise);
     }
+
+    // Both values are always set, so nothing from an earlier call is left behind.
+    this.reportDefn = resolvedDefn;
+    setStale(!resolved);
     // The view is marked loaded even after a failure; check isStale to tell the two cases apart.
     setLoaded(true);
   }
